The record submission code spells out how form values become request fields inside the API calls themselves. In the breeding call, the rule that a date is sent only when its switch is on is written four times, and the choice of 0 or 2 reminder days is written twice with bare numbers. The feeding amount rule and the photo reading are also inline. Each of these rules should exist once, under a clear name, so that the calls read as plain argument lists and the copies cannot drift apart. Requests, failure texts and order must stay exactly the same.

The breeding call is where the repetition is worst. `eggLayingDate`, `expectedHatchDate`, `expectedNestRemovalDate` and `hatchingDate` each turn a `LocalDate` state into text and then discard that text unless a matching Boolean state is true. The four expressions are the same apart from the two names in each, and one of them is long enough to wrap onto a second line, so it does not even look like the others at first glance.

The two reminder fields have the same problem in a smaller form. `hatchReminderDays` and `nestRemovalReminderDays` both choose 0 or 2 from a Boolean state, and nothing beside them says what these numbers mean. From the field names and from `onHatchDay` and `onNestRemovalDay`, I read 0 as a reminder on the day itself and 2 as a reminder two days ahead. If someone changes the lead time in one line and misses the other, the two reminders silently disagree.

Two further rules sit inside argument lists or loops without being repeated. The feeding call passes `amount.takeIf { selectedFeedIDs.size <= 1 }`, and the comment that explains it stands several lines above, at the start of the branch. The photo loop opens a stream, reads it and handles a missing stream before it reaches the upload. Neither is wrong, but both make the reader work out a conversion in the middle of code whose job is to send something.

I therefore give each rule one private function in the same file. `breedingDateText` takes the date state and its switch, `breedingReminderDays` takes the on-the-day switch, `feedingAmountOrNull` takes the amount and the selected feeds, and `readDraftPhotoBytes` extends `Context`. The numbers 0 and 2 become two private constants beside the imports. Everything new is private, so nothing is added to what other files can use.

The two breeding helpers take `MutableState` objects instead of plain values. The form already arrives as state holders, and with `.value` on both arguments the nest removal line would grow long enough to wrap again. The date and the switch have different type arguments, `LocalDate` and `Boolean`, so the compiler rejects a call that swaps them. The states are still read while the arguments of `createBreedingRecord` are being evaluated, which is when they are read today, so an edit made in the form during the uploads is picked up exactly as before.

I consider moving the whole upload of one photo out of the loop, and not only the reading. That helper would also need the API client and the `headers` value, and it would mostly forward arguments to `uploadImage`. The part that really distracts is the stream handling, so I move only that and leave the upload call where its folder and headers can be seen. Building the headers again inside a helper would be worse, because one submission should probably use one set of them.

I also leave the four create calls separate. They share argument names such as `images` and `headers`, but they go to different methods with different fields, and a common wrapper would hide which fields each record type sends. The failure handling stays as it is too, since it decides what the user sees and has no part in converting form values.

For the dates, take an egg laying date of 2024-05-03. With `includeEggLayingDate` true, the present expression produces the text "2024-05-03", and `breedingDateText` returns the same text. With the switch false, the present expression formats the date and then yields null, while the helper returns null without formatting it. `LocalDate.toString()` has no side effect, so the request carries the same value in both cases. The same holds for the other three pairs, because each call keeps its own date and its own switch.

For the reminders, `onHatchDay` true gives 0 and `onNestRemovalDay` false gives 2, both now and through `breedingReminderDays`. These numbers are sent even when the reminder itself is switched off, because the present lines do not look at `hatchReminderEnabled` or `nestRemovalReminderEnabled` when they pick them. That may look odd, but it is what the server receives today, and a refactor is no place to change it. The helper therefore takes only the one switch.

For feeding, an amount of 12.5 with feeds 3 and 7 selected gives null, because the size is 2. With only feed 3 selected, the amount stays 12.5. With no feed selected the size is 0, which also satisfies `<= 1`, so 12.5 is still sent. The present comment does not mention that last case, and a name such as "single feed" would suggest the wrong thing, so the text that moves to the helper states it. A null amount stays null in every case.

The photo helper must keep its one failure path. When `openInputStream` returns null, `error("图片读取失败")` throws an `IllegalStateException` with that text, and any exception from opening or reading passes through unchanged. The call still happens inside the same loop and before the upload of that draft, so the order of reading and uploading is untouched. The stream is still closed by `use`. Since the helper does not suspend, it also runs exactly where the inline code ran.

A test of this function should pin down the requests, not the private helpers. With a fake API client it can submit a breeding record with a different date in each field and only one switch on at a time, and check that exactly the matching field is filled; this catches a date paired with the wrong switch, which is the likeliest slip here. It should also cover both values of each on-the-day switch, the feeding amount with zero, one and two feeds, and a draft whose stream is null, where no record may be created and the error state holds the fixed text.

@@ -10,6 +10,11 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import java.time.LocalDate
+
+// Lead times, in days, that the breeding reminders can be sent with: on the day itself, or a
+// fixed number of days ahead of it.
+private const val BREEDING_REMINDER_ON_THE_DAY = 0
+private const val BREEDING_REMINDER_DAYS_AHEAD = 2
 
 /**
  * Callers pass Compose state holders so that this function can both read the form and write back
@@ -62,9 +67,7 @@
         // Photos are uploaded one after another before the record exists, so a single unreadable
         // or failed upload stops the record from being created at all.
         val urls = photos.value.map { draft ->
-            val data = context.contentResolver.openInputStream(draft.uri)
-                ?.use { it.readBytes() }
-                ?: error("图片读取失败")
+            val data = context.readDraftPhotoBytes(draft)
             // Uploads go to the "records" folder; blank returned URLs are dropped, so two photos
             // with one blank URL send one image.
             apiClient.uploadImage(
@@ -77,15 +80,13 @@
         }.filter(String::isNotBlank)
 
         when (recordType.value) {
-            // A single amount only makes sense for one feed: with two selected feeds, amount
-            // becomes null and per-feed amounts come from selectedFoodAmounts.
             RecordDraftType.Feeding -> apiClient.createFeedingRecord(
                 parrotIDs = selectedRecordParrotIDs,
                 recordDate = recordDateTime,
                 feedId = selectedFeedIDs.firstOrNull(),
                 feedIds = selectedFeedIDs,
                 foodAmounts = selectedFoodAmounts,
-                amount = amount.takeIf { selectedFeedIDs.size <= 1 },
+                amount = feedingAmountOrNull(amount, selectedFeedIDs),
                 notes = notes.value,
                 images = urls,
                 headers = headers,
@@ -118,14 +119,13 @@
                 femaleParrotId = selectedFemaleParrotID.value!!,
                 recordTime = recordDateTime,
                 matingDate = matingDate.value.toString(),
-                eggLayingDate = eggLayingDate.value.toString().takeIf { includeEggLayingDate.value },
+                eggLayingDate = breedingDateText(eggLayingDate, includeEggLayingDate),
                 eggCount = eggCount,
-                expectedHatchDate = expectedHatchDate.value.toString().takeIf { hatchReminderEnabled.value },
-                expectedNestRemovalDate = expectedNestRemovalDate.value.toString()
-                    .takeIf { nestRemovalReminderEnabled.value },
-                hatchReminderDays = if (onHatchDay.value) 0 else 2,
-                nestRemovalReminderDays = if (onNestRemovalDay.value) 0 else 2,
-                hatchingDate = hatchingDate.value.toString().takeIf { includeHatchingDate.value },
+                expectedHatchDate = breedingDateText(expectedHatchDate, hatchReminderEnabled),
+                expectedNestRemovalDate = breedingDateText(expectedNestRemovalDate, nestRemovalReminderEnabled),
+                hatchReminderDays = breedingReminderDays(onHatchDay),
+                nestRemovalReminderDays = breedingReminderDays(onNestRemovalDay),
+                hatchingDate = breedingDateText(hatchingDate, includeHatchingDate),
                 chickCount = chickCount,
                 successRate = successRate,
                 notes = notes.value,
@@ -150,3 +150,37 @@
     }
     isSubmitting.value = false
 }
+
+/**
+ * Reads the whole draft photo into memory. When no stream can be opened for its uri, this throws
+ * with a fixed text; exceptions from opening or reading pass through unchanged.
+ */
+private fun Context.readDraftPhotoBytes(draft: FeedbackPhotoDraft): ByteArray =
+    contentResolver.openInputStream(draft.uri)
+        ?.use { it.readBytes() }
+        ?: error("图片读取失败")
+
+/**
+ * A single amount only makes sense for at most one feed: with two or more selected feeds it
+ * becomes null, and the per-feed amounts are sent instead. With no selected feed it is kept.
+ */
+private fun feedingAmountOrNull(
+    amount: Double?,
+    selectedFeedIDs: List<Int>,
+): Double? = amount.takeIf { selectedFeedIDs.size <= 1 }
+
+/**
+ * Text of an optional breeding date, or null when the switch that belongs to the date is off.
+ * The form always holds some date, so the switch alone decides whether it is sent.
+ */
+private fun breedingDateText(
+    date: MutableState<LocalDate>,
+    enabled: MutableState<Boolean>,
+): String? = if (enabled.value) date.value.toString() else null
+
+/**
+ * Lead time for a breeding reminder. It depends only on the on-the-day switch, not on whether
+ * the reminder itself is enabled.
+ */
+private fun breedingReminderDays(onTheDay: MutableState<Boolean>): Int =
+    if (onTheDay.value) BREEDING_REMINDER_ON_THE_DAY else BREEDING_REMINDER_DAYS_AHEAD
